MediaCopyCallback repeats itself in the handling of a finished file copy. The reset of copyfileJob is written out separately for completion and for low storage, and only one of the two places says why it matters. The absolute path of the copied file is worked out twice for a single handover, and the same log tag is typed out in every log call. Please remove this repetition so that each rule has one home and the callbacks are easier to follow. Log output, the order of steps and the results sent must stay as they are.

The class reacts to the outcome of a file copy. onCopyCompleted and onMemoryError both begin by setting mediaUploadService.copyfileJob to null, and both do it with their own assignment. The reason for doing it first stands only in onCopyCompleted: it keeps cancelTask from cancelling a copy that has already finished. Someone who reads onMemoryError alone sees a bare assignment and cannot tell that its position matters. That is the repetition I most want to remove, because it is an ordering rule kept in two places and explained in one.

The second repetition is in the handover of the copied file. onCopyCompleted evaluates file?.absolutePath once for copyMediaFileCompleted and again for requestObject.inputPath, with the assignment of fileToBeUploaded in between. These three steps belong together, since they all point the task at the copied file, but they sit between logging and the launch of the next stage. The expression is the same both times, so nothing is wrong at run time. The weakness is that a later change to one use could easily miss the other, and the helper and the request would then disagree about the path.

The third repetition is the literal " #FileUploadTask ", which is passed to LogMessage.d, to CallLogger.speedTestLog and to both LogMessage.e calls. It has a leading and a trailing space, which are easy to lose when it is typed again. I give it a file-level private constant, COPY_LOG_TAG, with exactly the same characters. The messages themselves stay where they are, because each is used once. That includes "File Copy Completed..--->", which differs from "File Copy Completed.." only by its suffix but is a separate text.

For the job I add a private function, clearCopyJob, and move the explanation onto it, worded so that it covers both endings. Both callbacks call it as their first statement, so the reset still comes before any logging and before the toast. onCancel does not call it, because today onCancel only logs, and clearing the job there would be a change of behaviour and not a tidy-up. For the handover I add useCopiedFileAsInput, which reads the path once into copiedPath and then performs the three steps in their present order.

I considered going further and giving both outcomes one shared function that clears the job, delivers results and closes the producer. The code argues against it. The completion path collects results inside scope.launch and uses the suspending send, while the low-storage path uses trySend precisely because its callback does not suspend. Forcing the failure through a coroutine would make its delivery depend on scope and change when it happens. So I leave both ways of sending alone and share only what is really identical.

As an example, take a copied file whose absolute path is /data/uploads/a.mp4. At present copyMediaFileCompleted receives that string, fileToBeUploaded becomes the File, and inputPath becomes the same string from a second evaluation. With the new function all three get the same values in the same order, from one evaluation. The other case is a null file, which the nullable file parameter allows. Today the helper is called with null, and fileToBeUploaded and inputPath both become null. copiedPath is null as well in that case, so the outcome is identical, and I add no guard because that would alter what happens.

Nothing changes for callers. MediaUploadService constructs MediaCopyCallback with itself as the first argument, and the constructor keeps its parameters. The overridden functions keep their signatures, and everything I add is private to the class or the file. The comment about isFileNotCopied and the compression name checks moves together with the inputPath assignment that it explains.

A test should pin down what has to survive. For completion, copyfileJob should be null by the time copyMediaFileCompleted is called, and the path passed there should equal inputPath afterwards, both for a real file and for null. For low storage, copyfileJob should be null, exactly one UploadResult should arrive with taskId, two empty strings and true, and the producer should then be closed. For onCancel, a job that is set beforehand should still be set afterwards, which guards against somebody later adding the shared reset there.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
+private const val COPY_LOG_TAG = " #FileUploadTask "
+
 internal class MediaCopyCallback(
     private val mediaUploadService: MediaUploadService,
     private val requestObject: MediaUploadService.RequestObject,
@@ -26,20 +28,14 @@
     private val producerScope: ProducerScope<UploadResult>
 ) : MediaCopyOperationLister {
     override fun onCancel() {
-        LogMessage.e(" #FileUploadTask ", "File Copy cancel..")
+        LogMessage.e(COPY_LOG_TAG, "File Copy cancel..")
     }
 
     override fun onCopyCompleted() {
-        // Clearing the job first keeps cancelTask from cancelling a copy that has already
-        // finished.
-        mediaUploadService.copyfileJob=null
-        LogMessage.d(" #FileUploadTask ", "File Copy Completed..")
-        CallLogger.speedTestLog(" #FileUploadTask ", "File Copy Completed..--->")
-        requestObject.mediaUploadHelper.copyMediaFileCompleted(file?.absolutePath)
-        requestObject.mediaUploadHelper.fileToBeUploaded = file
-        // The copied path becomes inputPath, so isFileNotCopied and the compression name checks
-        // see the new location.
-        requestObject.inputPath = file?.absolutePath
+        clearCopyJob()
+        LogMessage.d(COPY_LOG_TAG, "File Copy Completed..")
+        CallLogger.speedTestLog(COPY_LOG_TAG, "File Copy Completed..--->")
+        useCopiedFileAsInput()
         scope.launch {
             mediaUploadService.checkCompressionAndUploadMedia(taskId, requestObject)
                 .collect { producerScope.send(it) }
@@ -48,9 +44,9 @@
     }
 
     override fun onMemoryError() {
-        mediaUploadService.copyfileJob=null
+        clearCopyJob()
         LogMessage.e(
-            " #FileUploadTask ",
+            COPY_LOG_TAG,
             "Not enough storage space on your device. Please free up space in your phone's memory."
         )
         runOnUiThread {
@@ -64,4 +60,19 @@
         producerScope.trySend(UploadResult(taskId, "", "", true))
         producerScope.close()
     }
+
+    // Completion and low storage both call this before anything else, which keeps cancelTask from
+    // cancelling a copy that has already ended.
+    private fun clearCopyJob() {
+        mediaUploadService.copyfileJob = null
+    }
+
+    private fun useCopiedFileAsInput() {
+        val copiedPath = file?.absolutePath
+        requestObject.mediaUploadHelper.copyMediaFileCompleted(copiedPath)
+        requestObject.mediaUploadHelper.fileToBeUploaded = file
+        // The copied path becomes inputPath, so isFileNotCopied and the compression name checks
+        // see the new location.
+        requestObject.inputPath = copiedPath
+    }
 }
